After a trip's lock is toggled, the trip list reloads only its first 15 rows. Someone who has scrolled further loses the rows they had loaded, often including the trip they just changed. The reload should bring back at least as many rows as were loaded before the toggle.

When the active-state observer gets any result other than -1, it clears isLock and calls refresh(true). That call always asks for 15 rows from offset 0, however many tripOrders holds. A manual refresh should start over like that, but a toggle is a small change to one row. With 45 rows held and the trip at index 40 toggled, the present lines request offset 0, count 15. The reply handler probably replaces the list with that page, so the toggled trip is gone until the user pages back down to it.

I want the reload after a toggle to ask for the number of rows already held, with 15 as the minimum. In the same example the new lines request offset 0, count 45, which covers index 40 again. With 8 rows held, the count stays at 15, as it is now. Changing the trip's state locally would avoid the request, but it would mean trusting the client's idea of the trip after the toggle. Reloading keeps the data source as the authority, which is what the observer already relies on.

refresh(boolean) is public and its documented offsets are still right, so I keep its signature and its 15 rows. It hands over to a private method that also takes a flag for keeping the held rows, and only the observer sets that flag. The Lodding state, the carrier or sender type and the offset rule live in that one method, so the two kinds of reload cannot drift apart. The -1 result still returns before any reload.

I still have to check whether the server caps the count. If it does, a shorter list comes back, and load-more should carry on from the new size because its offset is tripOrders.size(). A test should pin the arguments to getTripByType: 0 and 45 after a successful toggle with 45 rows held, 0 and 15 with 8 rows or none, and 0 and 15 for a plain refresh(true) with 45 held. refresh(false) with 30 held should still give 30 and 15.

@@ -73,7 +73,8 @@
                         // can be tried; -1 skips the reload.
                         isLock = false;
                         if (i == -1) return;
-                        refresh(true);
+                        // Keeps the rows already paged in, so the toggled trip stays in the list.
+                        loadTrips(true, true);
                     }));
         } else {
             mCallBack.setNodataText("开始寄件", "您还没有寄件记录，快寄送东西吧");
@@ -159,10 +160,22 @@
      * refresh(true) requests from offset 0.
      */
     public void refresh(boolean isRefresh) {
+        loadTrips(isRefresh, false);
+    }
+
+    /**
+     * Requests 15 rows, or as many as are held when keepHeldRows is set and that is more: with 45
+     * rows held, loadTrips(true, true) requests 45 rows from offset 0.
+     */
+    private void loadTrips(boolean isRefresh, boolean keepHeldRows) {
         this.isRefresh = isRefresh;
+        int count = 15;
+        if (keepHeldRows) {
+            count = Math.max(count, tripOrders.size());
+        }
         mCallBack.onStateChanged(BaseCallBack.State.Lodding);
         mTripCenterDataSupport.getTripByType(mPos == 0 ? "carrier" : "sender"
-                , isRefresh ? 0 : tripOrders.size(), 15);
+                , isRefresh ? 0 : tripOrders.size(), count);
     }
 
     public void onButton() {
